Every test that talks to the local backend opens with the same three steps: start the backend, prepare the course host, and commit the base URL into the activity preferences. The two activity tests and the download helper each repeat them, and only one copy explains why commit is used. A new test could easily drift or skip a step. The setup should be written once, with every current test behaving exactly as it does today.

Right now `downloadUnzipOpenThenCacheSizeAndClear`, `brokenPackageEndsInTheDownloadError` and the private `download` helper each begin with the same three lines. They call `backend.Backend.start()` and keep its result as `base`. They call `CourseHost.prepare()`. They then write `base` under "url" in `activityPrefs()` with `commit()`. Only the first test explains why it uses commit rather than apply. The second test and the helper repeat the call with no comment. The order matters, because the URL has to be in the preferences before any download reads it. If a later test forgets the prepare call or writes the URL with apply, it will fail in ways that are hard to trace.

I want one private static method, placed next to `activityPrefs()`, that runs the three steps in the same order and returns the base URL. The commit comment moves into it, so it applies to every caller. Each of the three call sites then becomes `String base = startBackend();`. Later lines in the two tests still build their package URLs from `base`, and the helper still builds `action.setUrl(base + path)`. Nothing after the setup changes.

I could go further and merge the repeated looper-and-sleep loops too. Those loops differ in round count, sleep length, whether they use `idle()` or `idleFor`, and their exit condition. Folding them into one helper is a separate change with its own trade-offs. The backend setup has no such variation: all three copies are identical apart from the comment, so it is the clear duplication to remove first. I also leave the `@After` teardown alone. It already stops the backend and clears `backend.data` for every test, whichever path started it.

The one ordering detail to keep is `backend.data`. `aFileWhoseMd5BeginsWithZeroIsAccepted` sets that property and then calls `download`. Start probably reads the property at that moment, so the property must still be set before the backend starts. Because `aFileWhoseMd5BeginsWithZeroIsAccepted` reaches the helper only through the top of `download`, that order holds. I note in the helper's doc comment that the property must be set before the call. The helper declares `throws Exception`, like the methods that call it, so checked exceptions from start or prepare pass through unchanged.

Take whatever string B `Backend.start()` returns. Today the first test leaves "url" = B in the preferences and builds its package from B + "course/course.zip". With the helper, "url" is still B, written by commit before `Robolectric.buildActivity` runs, and the package URL is the same. For the missing-file case, `download("course/missing.zip", null)` now gets B from the helper and sets the action URL to B + "course/missing.zip", exactly as before. The expected event list stays `["failed DOWNLOAD"]`. No assertion, timing loop or expected value changes, so the suite should pass as it does now.

@@ -66,12 +66,21 @@
     return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Wonder_Parent_Date", 0);
   }
 
-  @Test
-  public void downloadUnzipOpenThenCacheSizeAndClear() throws Exception {
+  /**
+   * Starts the backend, prepares the course host and stores the base URL under "url", returning
+   * that URL; backend.data, if a test needs it, must be set before this is called.
+   */
+  private static String startBackend() throws Exception {
     String base = backend.Backend.start();
     CourseHost.prepare();
     // commit rather than apply, so the URL is written before the download starts.
     activityPrefs().edit().putString("url", base).commit();
+    return base;
+  }
+
+  @Test
+  public void downloadUnzipOpenThenCacheSizeAndClear() throws Exception {
+    String base = startBackend();
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // The expected checksum is taken from the very file being served, lowercased, so it matches
     // the served bytes.
@@ -115,9 +124,7 @@
 
   @Test
   public void brokenPackageEndsInTheDownloadError() throws Exception {
-    String base = backend.Backend.start();
-    CourseHost.prepare();
-    activityPrefs().edit().putString("url", base).commit();
+    String base = startBackend();
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // Same served file as the first test, under another id and folder.
     ResourceConfigBean pkg = new ResourceConfigBean("course", "courseResource", "c8_hw", base + "course/course.zip", "00000000000000000000000000000000", "1", ResourceType.COURSE_LIVE, "/c8");
@@ -157,9 +164,7 @@
 
   /** Downloads one file of the stand-in through a CourseDownloader and gives the listener's results. */
   private static List<String> download(String path, String md5) throws Exception {
-    String base = backend.Backend.start();
-    CourseHost.prepare();
-    activityPrefs().edit().putString("url", base).commit();
+    String base = startBackend();
     // CopyOnWriteArrayList lets listener calls on download threads add events while the test reads
     // the list.
     List<String> events = new CopyOnWriteArrayList<>();
